The readers of JSON values say several things in more words or more often than they need to. The rule that the number sits under "Value" is written out in both `readMetric` and `readUnitValue`, and `readUnitValue` mixes it with picking the unit. `convert` splits one decision between an `if` and a `when`, `iconFromCode` lists consecutive icon numbers one by one, and the optional wind direction needs a full `if` block. Please simplify these spots so that each rule is easy to find and check. Signatures, results, exceptions and messages must stay exactly as they are.

The clearest duplication is in how a value object is read. `readMetric` fetches the object under `key` and calls `getDouble("Value")` on it, and `readUnitValue` fetches the object and makes the same call. Both functions therefore know the same detail of the format. `readUnitValue` also contains the unit rule in one long line: if the object has a "UnitType", its code goes through `resolver.unitFromCode`, and otherwise `defaultUnit` applies. That line sits between reading the number and converting it, so three concerns share one small body.

I want both readers to obtain the number from one private function, and the unit rule to have its own private function with its own comment. Private extensions on `JSONObject` suit this, because the object already has `JSONObject.optionalUnitValue` as an extension. `number()` returns the "Value", and `unitOr(defaultUnit, resolver)` returns the unit. `readUnitValue` then fetches the object once and passes both results to `convert`.

A tempting shortcut is to let `readUnitValue` call `readMetric` for the number. I reject it for two reasons. It would look up the object under `key` twice, once for the number and once for the unit. It would also read wrongly, because `readMetric` is documented as taking the value as metric, while `readUnitValue` exists precisely because the unit may be something else. A small class wrapping the `JSONObject` would also work, but it adds an allocation and a type for two one-line reads.

The order of the reads matters when an object is malformed. Today "Value" is read before "UnitType" is looked at, so an object with neither a usable "Value" nor a resolvable code fails on the number first. Kotlin evaluates arguments from left to right, so `convert(valueObject.number(), valueObject.unitOr(defaultUnit, resolver), targetUnit)` keeps that order. For an object holding only "Value" 21.5, `readMetric` gives 21.5 before and after. `readUnitValue` gives 21.5 as well when `defaultUnit` equals `targetUnit`, because no code is present and `convert` returns the value untouched.

In `convert`, the case of equal units is an early return in front of a `when` that handles everything else. It is really just the first case of the same decision. As the branch `from == to -> value` at the top of the `when`, it lets the function become a single expression, and all outcomes stand in one list. The branch has to be first. Otherwise equal units would go through the arithmetic and could pick up a rounding error, and a pair of equal objects of some other type would reach the exception instead of returning the value. So 5.0 with the same pressure unit on both sides stays exactly 5.0, and a `TemperatureUnit` against a `PressureUnit` still ends in the `WeatherException` that starts with "Cannot convert".

The branches for `PrecipitationUnit` and `PressureUnit` both compute `value * from.factor / to.factor`, and I leave them as two branches on purpose. Each needs its own type check, since merging them carelessly would allow a precipitation unit to be converted into a pressure unit. Moving only the arithmetic into a helper would replace one short expression with a call of about the same length. The order of the multiplication and the division also stays, because changing it could alter the last digits of a result.

In `iconFromCode`, several branches list unbroken runs of numbers: 12 to 14, 15 to 17, 19 to 23 and 24 to 26. Writing these as ranges shortens the branches and makes the gaps stand out. The remaining numbers, such as 39 and 40 for `RAINY` or 29 for `SLEET`, are not part of those runs and stay as single values. Kotlin ranges written with `..` include both ends, so 12 and 14 both still give `RAINY`, and 19 and 23 both still give `SNOWY`. Icon 18 lies between two ranges and keeps its own `POURING` branch. Icons 27 and 28 lie outside `24..26`, so they still do not match the `SLEET` branch.

In `optionalUnitValue`, the `if (direction != null)` block wraps a single call, which is what the safe call operator is for. `direction?.accept(...)` does not evaluate its argument when `direction` is null. A wind object without a "Direction" therefore still causes no exception for a caller that passes null. With a consumer present and "Degrees" at 270, the consumer receives 270 in both forms. The speed is still delivered first.

Nothing outside this object has to change. `CurrentConditionsParser` and `ForecastParser` call `readMetric`, `readUnitValue` and `iconFromCode`, and those names, parameters and return types remain. The two new functions are private, so they do not widen what other code can call. The public functions also keep their annotations, which matters if Java code calls them, although I have not checked whether any does.

Tests should pin down the behaviour that a slip here could change. For the readers, that means an object with and without "UnitType", and one with a missing "Value" and a bad code, which must fail on the number. For `convert`, it means equal units returning the identical value, and mixed quantities throwing. For the icons, the ends of each range and their neighbours are worth checking, especially 18, 24, 26 and 27. For the wind, a null `direction` combined with a missing "Direction" should still deliver the speed.

@@ -22,7 +22,7 @@
     /** The "Value" of the value object [key] of [json], taken as metric. */
     @JvmStatic
     @Throws(JSONException::class)
-    fun readMetric(key: String, json: JSONObject): Double = json.getJSONObject(key).getDouble("Value")
+    fun readMetric(key: String, json: JSONObject): Double = json.getJSONObject(key).number()
 
     /**
      * The "Value" of the value object [key] of [json], converted from the unit its "UnitType" names
@@ -38,24 +38,32 @@
         targetUnit: Any
     ): Double {
         val valueObject = json.getJSONObject(key)
-        val value = valueObject.getDouble("Value")
-        val unit = if (valueObject.has("UnitType")) resolver.unitFromCode(valueObject.getInt("UnitType")) else defaultUnit
-        return convert(value, unit, targetUnit)
+        return convert(valueObject.number(), valueObject.unitOr(defaultUnit, resolver), targetUnit)
     }
+
+    /** The "Value" of this value object, in whatever unit the object holds it. */
+    @Throws(JSONException::class)
+    private fun JSONObject.number(): Double = getDouble("Value")
+
+    /**
+     * The unit that the "UnitType" of this value object names ([resolver] maps the code), or
+     * [defaultUnit] when the object has no code.
+     */
+    @Throws(JSONException::class, WeatherException::class)
+    private fun JSONObject.unitOr(defaultUnit: Any, resolver: UnitCodeResolver): Any =
+        if (has("UnitType")) resolver.unitFromCode(getInt("UnitType")) else defaultUnit
 
     /** [value] in [from] expressed in [to]; both must be units of the same quantity. */
     @JvmStatic
     @Throws(WeatherException::class)
-    fun convert(value: Double, from: Any, to: Any): Double {
-        if (from == to) return value
-        return when {
-            from is TemperatureUnit && to is TemperatureUnit -> to.convert(from.fromScale(value))
-            from is PrecipitationUnit && to is PrecipitationUnit -> value * from.factor / to.factor
-            from is PressureUnit && to is PressureUnit -> value * from.factor / to.factor
-            // AppSettings.convert turns m/s into the unit, so its value for 1 m/s undoes it.
-            from is AppSettings && to is AppSettings -> to.convert(value / from.convert(1.0))
-            else -> throw WeatherException("Cannot convert $from to $to")
-        }
+    fun convert(value: Double, from: Any, to: Any): Double = when {
+        from == to -> value
+        from is TemperatureUnit && to is TemperatureUnit -> to.convert(from.fromScale(value))
+        from is PrecipitationUnit && to is PrecipitationUnit -> value * from.factor / to.factor
+        from is PressureUnit && to is PressureUnit -> value * from.factor / to.factor
+        // AppSettings.convert turns m/s into the unit, so its value for 1 m/s undoes it.
+        from is AppSettings && to is AppSettings -> to.convert(value / from.convert(1.0))
+        else -> throw WeatherException("Cannot convert $from to $to")
     }
 
     /** The condition of an AccuWeather icon number (1-44); numbers without a sky condition throw. */
@@ -67,11 +75,11 @@
         6 -> WeatherCondition.MOSTLY_CLOUDY
         7, 8 -> WeatherCondition.OVERCAST
         11 -> WeatherCondition.FOGGY
-        12, 13, 14, 39, 40 -> WeatherCondition.RAINY
-        15, 16, 17, 41, 42 -> WeatherCondition.THUNDER
+        in 12..14, 39, 40 -> WeatherCondition.RAINY
+        in 15..17, 41, 42 -> WeatherCondition.THUNDER
         18 -> WeatherCondition.POURING
-        19, 20, 21, 22, 23, 43, 44 -> WeatherCondition.SNOWY
-        24, 25, 26, 29 -> WeatherCondition.SLEET
+        in 19..23, 43, 44 -> WeatherCondition.SNOWY
+        in 24..26, 29 -> WeatherCondition.SLEET
         32 -> WeatherCondition.WINDY
         33, 34, 37 -> WeatherCondition.CLEAR_NIGHT
         35, 36 -> WeatherCondition.PARTLYCLOUDY_NIGHT
@@ -88,8 +96,6 @@
     fun JSONObject.optionalUnitValue(key: String, speed: DoubleConsumer, direction: IntConsumer?) {
         val wind = optJSONObject(key) ?: return
         speed.accept(readUnitValue("Speed", wind, AppSettings.KMH, UnitCodeResolver(13), AppSettings.MS))
-        if (direction != null) {
-            direction.accept(wind.getJSONObject("Direction").getInt("Degrees"))
-        }
+        direction?.accept(wind.getJSONObject("Direction").getInt("Degrees"))
     }
 }
